The voice introduction screen ends a clip by itself once it passes 60 seconds. Nothing warns the speaker that this is coming. The popup keeps showing the same slide-up hint until the recording simply stops, often mid-sentence.

In the last ten seconds before the cut-off, the popup should count down the whole seconds that remain, and the phone should vibrate once when the countdown starts. The slide-up-to-cancel hint should stay as it is. The cancel panel should behave as today, and shorter clips should look exactly the same as now.

The timer handler is the only thing that knows how long a clip has run. Each message 1 adds timerInterval (250 ms) to recordDuration while recording is true. It stops the clip through stopRecording once the count goes over 60 * 1000, and otherwise posts itself again. That limit is a bare literal inside handleMessage. The popup text in the RECORDING case is always getString(R.string.slideup_to_cancel), so the handler never tells the user anything about the limit. To the speaker, the 60-second stop is indistinguishable from a glitch.

I want the recording hint to gain a seconds-left suffix during the final stretch. I also want one short vibration as the stretch begins, using the same Vibrator call with 88 ms that already signals the start of a recording. To make the numbers readable, I pull the limit into a field, maxRecordDuration = 60 * 1000, and add countdownWindow = 10 * 1000 next to timerInterval. The stop condition becomes recordDuration > maxRecordDuration. That is the same comparison with the same value, so the stop still happens on tick 241 at 60 250 ms.

The obvious route would be to call showRecordPopup(RecordState.RECORDING) from the timer on every tick. I reject it. That method builds a fresh AnimationDrawable from six frames on each call, starts it, and calls showAtLocation again. Doing that four times a second would restart the wave animation constantly and churn drawables. Instead, a small updateCountdownHint method looks up popup_record_state in the existing content view and only sets its text. The panel visibility and the running animation are left alone.

The text itself comes from one place, recordingHint. It returns the slide-up string and, while a clip is running inside the window, appends " (Ns)". N is the remaining time rounded up to whole seconds: (maxRecordDuration - recordDuration + 999) / 1000, clamped at zero. The RECORDING case in showRecordPopup also sets its text from recordingHint. This matters because ACTION_MOVE calls showRecordPopup(RECORDING) whenever the finger is below the cancel line. Without the shared helper, any small finger movement during the countdown would wipe the suffix until the next tick put it back.

Here are some values under the new lines. At recordDuration 49 750 the window has not begun, so the hint is just the slide-up text, as today. At 50 000, which is tick 200, the handler vibrates once and the hint becomes the slide-up text with " (10s)". At 59 750 the remainder is 250 ms, which rounds up to " (1s)". At 60 000, tick 240, the count is not yet over the limit, so the handler keeps going and the text reads " (0s)" for one interval. Tick 241 then reaches 60 250 and stopRecording runs as before. Under the present lines, all of these ticks leave the text untouched.

The vibration fires on an exact equality check, recordDuration == maxRecordDuration - countdownWindow. Both fields are whole multiples of 250, and the count moves only in 250 ms steps from zero, so exactly one tick lands on 50 000. This gives a single buzz with no extra flag to track. If someone later picks a window that is not a multiple of timerInterval, the buzz would silently never happen. I note that alongside the field so the constraint is stated.

recordingHint checks the recording flag before it adds anything. recordDuration is not cleared when a clip stops, so a value from the previous clip probably lingers until the next recording starts. The popup can also be shown for a new press while no clip is running yet. Without the flag check, a fresh popup after a 60-second clip could open with a stale " (0s)". With it, any call made while recording is false gets the plain hint.

updateCountdownHint does nothing in four situations: while recordCanceled is true, before the window begins, when the popup is null, and when the popup is not showing. The cancel panel shows R.string.loose_to_cancel, and the countdown must not overwrite that while the finger sits in the cancel zone. When the finger drags back below the line, ACTION_MOVE takes the RECORDING branch, and the helper restores the countdown immediately. The isShowing check keeps the timer from touching a popup that has already been dismissed.

The TOO_SHORT and CANCELED branches stay as they are. A clip under 1 000 ms never reaches the window, so nothing new can appear on the too-short panel. The upload path is untouched. uploadAudio still truncates recordDuration / 1000 and sends audiotime the same way, so the server sees no difference. The 60-second clip still uploads with audiotime 60, since 60 250 / 1000 is 60.

Some comments have to follow. The class header describes the 60 s auto-stop and should mention the countdown and the buzz. The handler javadoc should say that from tick 200 on, each tick refreshes the popup text. The showRecordPopup javadoc should say the recording panel's text comes from the shared hint. The ACTION_MOVE comment says each move shows the popup again, and it should add that dragging back keeps the countdown visible.

A test should pin down the hint at the boundaries, with recording true and the popup open. At 49 750 there is no suffix. At 50 000 the suffix is 10 and the vibrator is triggered exactly once. At 59 750 the suffix is 1. The test should also check that setting recordCanceled suppresses the update, and that a popup shown while recording is false carries only the slide-up text. Since the project already has activity-level tests, probably using a shadowed Vibrator, counting vibrate calls across ticks 199 to 201 is the cleanest way to assert the single buzz.

Nothing here changes what WanshanActivity relies on: it still just starts this activity with no extras. No stored format, request parameter or string resource changes. The seconds suffix is built in code from the existing slide-up string, so no new resource entry is required.

@@ -4,8 +4,9 @@
  * the button switches the popup between recording and cancel, and up either cancels and deletes
  * the file or stops the recording. The touch listener, the timer handler and the stop and cancel
  * paths all share the recording and recordCanceled flags and recordDuration. The timer also stops
- * a clip by itself after 60 s. A stopped clip of at least 3 whole seconds is uploaded, and on
- * success the activity opens MainActivity and finishes.
+ * a clip by itself after 60 s, and during the last 10 s it vibrates once and counts the seconds
+ * left in the popup. A stopped clip of at least 3 whole seconds is uploaded, and on success the
+ * activity opens MainActivity and finishes.
  */
 package com.fenvatia.app;
 
@@ -88,10 +89,22 @@
     // 录音倒计时，倒计时到指定时间主动结束录音
     private final long timerInterval = 250; // 计时间隔（毫秒）
     /**
+     * Longest clip in milliseconds. The timer stops the recording on the first tick that goes
+     * over this value.
+     */
+    private final long maxRecordDuration = 60 * 1000; // 最长录音时间（毫秒）
+    /**
+     * How long before maxRecordDuration the popup counts down the seconds left. It must stay a
+     * whole multiple of timerInterval, so that exactly one tick lands on the start of the
+     * countdown and triggers its single vibration.
+     */
+    private final long countdownWindow = 10 * 1000; // 倒计时提示时长（毫秒）
+    /**
      * Each message 1 adds one interval while recording is true and then posts itself again. The
      * loop therefore runs only while recording lasts. The count reaches 60 000 at tick 240, which
      * is not yet over the limit. Tick 241 makes it 60 250, and stopRecording then ends the clip as
-     * if the finger had been lifted.
+     * if the finger had been lifted. From tick 200 (50 000) on, each tick also refreshes the
+     * countdown in the popup, and tick 200 itself vibrates once.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -100,9 +113,15 @@
             if (msg.what == 1) {
                 if (recording) {
                     recordDuration += timerInterval;
-                    if (recordDuration > 60 * 1000) {
+                    if (recordDuration > maxRecordDuration) {
                         stopRecording();
                     } else {
+                        if (recordDuration == maxRecordDuration - countdownWindow) {
+                            // 进入倒计时，震动一下提示
+                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                            vibrator.vibrate(88);
+                        }
+                        updateCountdownHint();
                         timerHandler.sendEmptyMessageDelayed(1, timerInterval);
                     }
                 }
@@ -235,7 +254,8 @@
     /**
      * Builds the popup once, focusable and with a transparent background, and then reuses it.
      * Every call, including each ACTION_MOVE, builds a fresh animation from the six voice frames,
-     * sets which panel shows for state, and calls showAtLocation centred on ll_all.
+     * sets which panel shows for state, and calls showAtLocation centred on ll_all. The recording
+     * panel's text comes from recordingHint, so it carries the countdown once that has begun.
      */
     private void showRecordPopup(RecordState state) {
         if (popupWindow == null) {
@@ -274,7 +294,7 @@
 
                     recording_cancel.setVisibility(View.GONE);
                     record_too_short.setVisibility(View.GONE);
-                    tv.setText(getString(R.string.slideup_to_cancel));
+                    tv.setText(recordingHint());
                     break;
                 case CANCELED:
                     recording_container.setVisibility(View.GONE);
@@ -300,6 +320,40 @@
         popupWindow.showAtLocation(ll_all, Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * Text under the recording panel. Outside the last countdownWindow of a running clip it is the
+     * usual slide-up hint. Inside it, the whole seconds left are appended, rounded up.
+     */
+    private String recordingHint() {
+        String hint = getString(R.string.slideup_to_cancel);
+        if (recording && recordDuration >= maxRecordDuration - countdownWindow) {
+            long secondsLeft = Math.max(0, (maxRecordDuration - recordDuration + 999) / 1000);
+            hint += " (" + secondsLeft + "s)";
+        }
+        return hint;
+    }
+
+    /**
+     * Refreshes the countdown text without rebuilding the popup, so the recording animation keeps
+     * running. Nothing changes while the cancel panel shows, before the countdown begins or when
+     * the popup is closed.
+     */
+    private void updateCountdownHint() {
+        if (recordCanceled || recordDuration < maxRecordDuration - countdownWindow) {
+            return;
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        View popup = popupWindow.getContentView();
+        if (popup != null) {
+            TextView tv = popup.findViewById(R.id.popup_record_state);
+            if (tv != null) {
+                tv.setText(recordingHint());
+            }
+        }
+    }
 
     /**
      * Each clip is stored at recordDir/<user id>/zennetra-<timestamp>.mp3.
@@ -385,7 +439,8 @@
                             // getY is measured from the button's top edge, so the cancel zone
                             // starts more than 100 px above the button. Dragging back below that
                             // line returns to recording, and each move event shows the popup
-                            // again.
+                            // again. In the last seconds the recording hint carries the
+                            // countdown, so dragging back shows it again at once.
                             if (event.getY() < -100) {
                                 recordCanceled = true;
                                 showRecordPopup(RecordState.CANCELED);
